The s1032 form renderer builds the whole page in one long run of near-identical calls. Each labelled field is spelled out as a label call followed by a field call with the same y and the same trailing null and 15 arguments. Each bold heading repeats the same three nulls and the 128 option. The indicator rows switch font sizes by hand each time. This makes adding a row or adjusting a section easy to get subtly wrong. The rendering should be reorganised so each kind of row is described once, while the PDF comes out exactly as it does today.

Today createPdf draws the page as one flat sequence of drawParag and drawField calls. Most of them fall into a small number of repeated shapes.

The identity block is six copies of one pair. It calls y = drawParag with a label at the default x, then calls drawField with a field name, a value, an x of 80.0 or 180.0, that same y, a width, null and 15. The headings are all drawParag with an x and then null, null, null, 128. The two indicator rows each set defFontS to 14, draw the label at 140.0, set defFontS back to 10 and draw a field at 380.0 with width 100.0. The "Anul" and "Luna" pair draw a label and a field on a y handed in by the caller. "Calitatea" and the registration number each draw a label at 300.0 and then a field at 300.0 with a null y and width 260.0.

Nothing here is wrong in output. The weakness is that the layout rules live only in the repetition. If a new identity row is added with 14 instead of 15 as the last argument, or with the label's y not reused, it breaks silently. If a new indicator is added without the font reset, its field is drawn at 14 points. Describing each row shape once removes those chances for drift.

I want one small method per shape, all in this class, since they only wrap drawParag and drawField, which are already called here.

drawTitle takes a text and an x and calls drawParag(text, x, null, null, null, 128), returning what drawParag returns. It replaces the tipBIL line, the two period lines, the four F10 to F30 lines, "Indicatori" and "ADMINISTRATOR,". "INTOCMIT," also uses 128, but it passes a y, so it stays as it is rather than stretching the helper for one call.

drawRow takes a label, a field name, a value, a field x and a width. It does exactly what the identity pairs do and returns the shared y.

drawInline takes a label and label x, a field and value, a field x, a width and a y. It covers "Anul" and "Luna". The "Suma de control" row looks similar, but its label call has no y and produces one, so it stays written out.

drawStacked covers the two label-over-field rows at 300.0. It returns the field's y, which is what drawField returned before.

drawIndicator takes a label, a field name and a value. It sets 14, draws the label at 140.0, sets 10 and draws the field at 380.0 with width 100.0. It leaves defFontS at 10, as the original lines did after the profit row. The next line in createPdf still moves defY down by 70 and sets 16, so nothing after it notices a difference.

I considered going further and splitting createPdf into one method per section: header, identity, title, indicators and signature. That would move almost every line of the body without making any single row clearer. It would also spread the defY adjustments across methods, where their running total is harder to follow. The defY comment near the top of the try block counts the explicit drops, 20+5+20+70+20+50+70+20+10+10+100. Every one of those subtractions stays in createPdf, in the same order, so the comment stays true. Keeping the section order in one method and only naming the row shapes is the smaller, safer move.

The helpers must call the inherited methods with the same argument types the current lines use. Each x, y and width is a double, as the literals and the local y are today. Each null stays a literal null in the same position. The 15 and 128 stay int literals. Overload resolution therefore lands on the same drawParag and drawField variants. The return values are held in double, as the local y already is.

I declare the helpers as throws Throwable. Whatever PdfRoot's draw methods declare, every call site already sits inside the try that catches Throwable. Failures still end as "eroare scriere PDF: " plus the exception text, and finalizeDoc is still skipped.

There is one ordering subtlety. In drawRow, drawIndicator and drawStacked, the value argument is now evaluated before the label is drawn, not after. For info.getValue that only matters if it throws. In that case the label is not drawn before the failure. But a failure returns the error string and never reaches finalizeDoc, so no partially drawn page escapes either way. The caen line, which passes its value through Caen.cautaCaen, is left as its own two calls. Its label sits at the default x and its field has a null x, which none of the helpers expresses without passing nulls into primitive-looking positions.

For example, take an info where _denumire is "ALFA SRL". Today the code calls drawParag("Entitatea"), takes its y, and calls drawField("den", "ALFA SRL", 80.0, y, 480.0, null, 15). Afterwards drawRow("Entitatea", "den", "ALFA SRL", 80.0, 480.0) makes those same two calls with the same arguments. Take tipBIL returning "BL". Today the call is drawParag("Tip situatie financiara: BL", 380.0, null, null, null, 128). Afterwards drawTitle issues that identical call. Take profit_pierdere returning "1500". Both versions set the font to 14, draw "2. Profit / pierdere" at 140.0, set it to 10 and draw "profit" with "1500" at 380.0 on the label's y with width 100.0.

The comment explaining that total_datorii reads from total_datorii_si_capitaluri_proprii moves along with its row and still describes the call beneath it. The comment about nume_admin and nume_intocmit sharing a y is untouched. So is the bifaMC mark logic, which still raises NullPointerException on a missing value and reports it through the catch.

No field names, texts, coordinates, widths or options change, and no public signature changes. createPdf and getZipOption are untouched from a caller's view. The new methods are package-private.

A test worth having renders the same Info before and after and compares the drawn field names, values and coordinates. It should cover a bifaMC of "0" and of something else, and a missing bifaMC that must still produce the "eroare scriere PDF" message. It should also confirm that the field following the indicators is drawn in 10 points.

@@ -34,7 +34,7 @@
                 defX = 40; defY = 820; defH = 13; defW = 100; defFontS = 16; defOptions = 16;
                 
                 
-                drawParag ("Tip situatie financiara: " + info.getValue("tipBIL"), 380.0, null, null, null, 128);
+                drawTitle ("Tip situatie financiara: " + info.getValue("tipBIL"), 380.0);
                 defY -= 20;
                 drawField ("d_rec", " ", null, null, 20.0, 0.0, 1024);
                 defFontS = 10;
@@ -42,28 +42,20 @@
                 // getValue would raise NullPointerException, which is reported through the catch.
                 y = drawField("mc", info.getValue("bifaMC").equals("0")?" ":"X", null, null, 20.0, null, 47);
                 drawParag ("Mari contribuabili care depun bilantul la Bucuresti", 70.0, y);
-                drawParag("Anul", 375.0, y);
-                drawField("an_r", info._an, 410.0, y, 50.0, null, 15);
-                drawParag("Luna", 475.0, y);
-                drawField("luna_r", info._luna, 510.0, y, 50.0, null, 15);
+                drawInline("Anul", 375.0, "an_r", info._an, 410.0, 50.0, y);
+                drawInline("Luna", 475.0, "luna_r", info._luna, 510.0, 50.0, y);
                 defY -= 5;
                 y = drawParag("Suma de control: ", 375.0);
                 drawField("totalPlata_A", info._sumaControl, 460.0, y, 100.0, null, 15);
                 defY -= 20;
 
                 defFontS = 10;
-                y = drawParag("Entitatea");
-                drawField("den", info._denumire, 80.0, y, 480.0, null, 15);
-                y = drawParag("Adresa");
-                drawField("adresa", info._adresa, 80.0, y, 480.0, null, 15);
-                y = drawParag("Telefon");
-                drawField("telefon", info._telefon, 180.0, y, 120.0, null, 15);
-                y = drawParag("Cod unic de inregistrare");
-                drawField("cif", info._cif, 180.0, y, 120.0, null, 15);
-                y = drawParag("Numar din registrul comertului");
-                drawField("regCom", info.getValue("regCom"), 180.0, y, 120.0, null, 15);
-                y = drawParag("Forma de proprietate");
-                drawField("prop", info.getValue("codPP"), 180.0, y, 380.0, null, 15);
+                drawRow("Entitatea", "den", info._denumire, 80.0, 480.0);
+                drawRow("Adresa", "adresa", info._adresa, 80.0, 480.0);
+                drawRow("Telefon", "telefon", info._telefon, 180.0, 120.0);
+                drawRow("Cod unic de inregistrare", "cif", info._cif, 180.0, 120.0);
+                drawRow("Numar din registrul comertului", "regCom", info.getValue("regCom"), 180.0, 120.0);
+                drawRow("Forma de proprietate", "prop", info.getValue("codPP"), 180.0, 380.0);
                 drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)");
                 // The raw caen value passes through Caen.cautaCaen before drawing, so the field
                 // shows whatever that lookup returns.
@@ -72,32 +64,26 @@
                 
                 defFontS = 16;
                 // The period year follows info._an, so "2014" gives "30.06.2014".
-                drawParag("Raportari contabile semestriale incheiate la 30.06." + info._an + " de catre", 40.0, null, null, null, 128);
-                drawParag("sucursalele unor institutii de credit straine", 40.0, null, null, null, 128);
+                drawTitle("Raportari contabile semestriale incheiate la 30.06." + info._an + " de catre", 40.0);
+                drawTitle("sucursalele unor institutii de credit straine", 40.0);
                 defY -= 20;
                 
                 defFontS = 16;
-                drawParag("F10 - SITUATIA ACTIVELOR, DATORIILOR SI", 40.0, null, null, null, 128);
-                drawParag("CAPITALURILOR PROPRII", 80.0, null, null, null, 128);
-                drawParag("F20 - CONTUL DE PROFIT SI PIERDERE", 40.0, null, null, null, 128);
-                drawParag("F30 - DATE INFORMATIVE", 40.0, null, null, null, 128);
+                drawTitle("F10 - SITUATIA ACTIVELOR, DATORIILOR SI", 40.0);
+                drawTitle("CAPITALURILOR PROPRII", 80.0);
+                drawTitle("F20 - CONTUL DE PROFIT SI PIERDERE", 40.0);
+                drawTitle("F30 - DATE INFORMATIVE", 40.0);
                 
                 defY -= 50;
-                drawParag("Indicatori", 40.0, null, null, null, 128);
-                defFontS = 14;
-                y = drawParag("1. Total datorii si capitaluri proprii", 140.0);
-                defFontS = 10;
+                drawTitle("Indicatori", 40.0);
                 // The field keeps the name total_datorii, while its value is read from the key
                 // total_datorii_si_capitaluri_proprii.
-                drawField("total_datorii",  info.getValue("total_datorii_si_capitaluri_proprii"),       380.0, y, 100.0, null, 15); 
-                defFontS = 14;
-                y = drawParag("2. Profit / pierdere", 140.0);
-                defFontS = 10;
-                drawField("profit",  info.getValue("profit_pierdere"),                                   380.0, y, 100.0, null, 15); 
+                drawIndicator("1. Total datorii si capitaluri proprii", "total_datorii", info.getValue("total_datorii_si_capitaluri_proprii"));
+                drawIndicator("2. Profit / pierdere", "profit", info.getValue("profit_pierdere"));
                 defY -= 70;
                 
                 defFontS = 16;
-                y = drawParag("ADMINISTRATOR,",                     40.0, null, null, null, 128);
+                y = drawTitle("ADMINISTRATOR,", 40.0);
                 y = drawParag("INTOCMIT,",                          300.0, y, null, null, 128);
                 defY -= 20;
                 defFontS = 10;
@@ -108,11 +94,9 @@
                 y = drawField("nume_admin",info._numeDeclar,               null, null, 240.0, null, 15);
                 drawField("nume_intocmit",info._prenumeDeclar,    300.0, y, 260.0, null, 15);
                 defY -= 10;
-                drawParag("Calitatea",                                                                      300.0);
-                drawField("calitatea",info._functieDeclar,            300.0, null, 260.0, null, 15);
+                drawStacked("Calitatea", "calitatea", info._functieDeclar, 300.0, 260.0);
                 defY -= 10;
-                drawParag("Nr. de inregistrare in organismul profesional",                  300.0);
-                drawField("nri_intocmit",info.getValue("nri_intocmit"), 300.0, null, 260.0, null, 15);
+                drawStacked("Nr. de inregistrare in organismul profesional", "nri_intocmit", info.getValue("nri_intocmit"), 300.0, 260.0);
                 
                 defY -= 100;
                 // An _version of "2" would make this "S1032_2".
@@ -132,5 +116,43 @@
         return finalizeDoc();
     }
 
+    // Bold heading line (options 128) at x, on the current defY.
+    double drawTitle(String text, double x) throws Throwable
+    {
+        return drawParag(text, x, null, null, null, 128);
+    }
+
+    // Label at the default x and its field on the same line; returns the shared y.
+    double drawRow(String label, String field, String value, double fieldX, double w) throws Throwable
+    {
+        double y = drawParag(label);
+        drawField(field, value, fieldX, y, w, null, 15);
+        return y;
+    }
+
+    // Label and field at explicit x positions, on a y given by the caller.
+    void drawInline(String label, double labelX, String field, String value, double fieldX, double w, double y) throws Throwable
+    {
+        drawParag(label, labelX, y);
+        drawField(field, value, fieldX, y, w, null, 15);
+    }
+
+    // Label at x with its field drawn under it, also at x; returns the field's y.
+    double drawStacked(String label, String field, String value, double x, double w) throws Throwable
+    {
+        drawParag(label, x);
+        return drawField(field, value, x, null, w, null, 15);
+    }
+
+    // Indicator row: label in 14 at 140, field in 10 at 380. Leaves defFontS at 10.
+    double drawIndicator(String label, String field, String value) throws Throwable
+    {
+        defFontS = 14;
+        double y = drawParag(label, 140.0);
+        defFontS = 10;
+        drawField(field, value, 380.0, y, 100.0, null, 15);
+        return y;
+    }
+
     public int getZipOption () { return (-1); }
 }
